A home overlay, add-bill recommendation or float icon whose image arrives late can act on behalf of the wrong resource. If a second one is requested during the load, the first image brings up the second one's still blank view. A float icon that was hidden or expired while loading still appears, and so does an expired overlay, whose expiry also presses the back key on whatever screen is open. Only the latest request that is still valid should reach the screen, and an expiry should never press back. Ordinary hide calls for overlays should behave as they do now.

The common cause is that a show request starts an image load, and the work that follows the load goes through fields of this object instead of through what that request created. Between the start of the load and its end, those fields can come to describe another resource, or one that is no longer wanted. The finished image then acts on whatever the fields hold at that moment.

For the overlay, doShowOverlay puts each new OpDialog straight into the field dialog, and the code that runs once the image is ready calls show() on that field. Take overlay 7, still loading, when overlay 8 is requested. The field now holds the dialog for 8. When the image for 7 arrives first, the present lines show the dialog for 8, whose own picture is not there yet. With the new lines, the callback for 7 finds that dialog is no longer the overlayDialog it was started with, logs that and returns, and 8 comes up when its own image is ready.

The float icon has the same flaw with a clearer trace. showFloatIconView stores the inflated root in floatIconView, and the callback adds floatIconView to overlayRoot while setting floatIconEntity to the entity of its own request. With icon 7 loading and icon 8 requested, the image for 7 attaches the view of 8, records 7 as the current icon and fills the analytics map with id 7. If the image for 8 then never arrives, an empty icon stays on screen under the wrong identity. Under the new lines the callback for 7 sees that floatIconView is not its requestedIconView and attaches nothing.

Hiding a float icon has a gap of its own. hideFloatIconView acts only when the view has a parent, so a hide that comes during the load does nothing and the icon appears afterwards. I clear floatIconView and floatIconEntity whether or not the view is attached. The pending callback then compares its view with null and drops out. Marking the resource read stays inside the attached branch, because only an icon that is on screen can have had its close button tapped.

Expiry needs the entity to be known earlier. Today floatIconEntity is set at the moment the icon is attached, and its comment says this is deliberate, so that an expiry matches only an icon on screen. The consequence is that an expiry during the load matches nothing and the expired icon still turns up. Setting the field when the request starts lets the existing comparison match a loading icon too, and the hide that follows now cancels it. I rewrite the comment, since it describes the old intent.

Overlay expiry is worse than a missed hide. overlayEntity is already set before the image loads, so the expiry matches and calls hideOverlay(false). When no dialog is showing, that route ends in pressBackKey(). For a loading overlay 7 this means a back press lands on the open screen, and the overlay can still appear afterwards because nothing dropped it. The new expireOverlay cancels the dialog if it is up and clears overlayEntity in either case, so the callback for 7 finds a different entity and stops, and no key is sent.

I considered changing the shared hide path so that it never falls back to the back key. I leave it alone, because other callers probably rely on that fallback to leave a screen when there is no dialog, and the expiry notice is the one case where it clearly makes no sense. A separate route for expiry keeps that difference narrow.

Another option would be a request counter. I don't need one, because the freshly created dialog and the freshly inflated icon view are already unique per request, and comparing them by identity says exactly what I want to know. Comparing only entities would miss the case where the same entity object is requested twice in a row: the entity would match while the dialog in the field belongs to the second load. The overlay check therefore looks at both, the dialog for replacement and the entity for expiry or a resource marked read meanwhile.

On threads, expireOverlay hops to the main thread in the same way as the other calls here, then compares the contents again. A newer overlay may have been requested between the notice and the hop, and without the second comparison it would be torn down for its predecessor. The loader callbacks touch views, so they should be on the main thread as well, which means the checks and the clearing do not interleave.

Some side effects deserve care. The check in the overlay callback sits before the show event is posted there, so a dropped overlay never posts its show event and no matching false is owed. A dropped overlay posts no OpFinishEvent either; whether some flow waits for one after an expiry still has to be checked. For float icons, a hide issued just before a show could in principle reach the main thread after it and would now cancel that load. An icon that is already attached has the same exposure today, so I accept it.

Inside the callbacks a little code becomes simpler. The float callback no longer detaches anything before addView, because the view it holds is fresh and the previous icon was detached when the request began. The show block works on overlayDialog, which is never null there, so its null check goes. OpMainController only constructs this class with a context, and the constructor is unchanged.

Tests should hold image loads open and finish them in a chosen order. Two overlays finished oldest first must show only the second dialog, and the same goes for two icons, with the second one's id in the analytics. An icon hidden or expired during its load must never be attached. An overlay that expires during its load must neither show nor send a back key, while one that expires on screen must still be cancelled. A single undisturbed request of each kind must appear just as before.

@@ -105,13 +105,14 @@
             dialog;
     /**
      * Entity of the overlay or recommendation most recently passed to doShowOverlay. It is set
-     * before the image loads and cleared when the overlay is dismissed or marked read.
+     * before the image loads and cleared when the overlay is dismissed, expires or is marked read.
      */
     private OpResourceEntity
             overlayEntity;
     /**
-     * Set only once a float icon is attached to the overlay root, so an expiry notice matches only
-     * an icon that is really on screen.
+     * Entity of the float icon most recently requested. It is set before the image loads, so an
+     * expiry notice also matches an icon that is still loading, and cleared when the icon is
+     * hidden.
      */
     private OpResourceEntity
             floatIconEntity;
@@ -161,7 +162,7 @@
                 if (this.overlayEntity == null || !this.overlayEntity.equalsContent(opResourceEntity)) {
                     return;
                 }
-                hideOverlay(false);
+                expireOverlay(opResourceEntity);
             } else if (TextUtils.equals(PopupType.FLOAT_ICON.getType(), type)) {
                 if (this.floatIconEntity == null || !this.floatIconEntity.equalsContent(opResourceEntity)) {
                     return;
@@ -230,7 +231,10 @@
         resourceBinding.setClickHandler(this);
         resourceBinding.setTouchHandler(this);
         binding.setViewModel(resourceBinding);
-        dialog = OpDialog.newInstance(context);
+        // Kept apart from the field, so the loader callback can tell whether a later overlay has
+        // taken the place of this one.
+        final OpDialog overlayDialog = OpDialog.newInstance(context);
+        dialog = overlayDialog;
         dialog.setContentView(binding.getRoot());
         // Cancelable, so back and outside touches go through cancel and reach the cancel listener
         // below.
@@ -266,6 +270,12 @@
                 long finish=System.currentTimeMillis();
                 LoggerManager.withTag(TAG).i("==> onImageLoad finish spend :"+String.valueOf(finish-start)+"ms");
                 try {
+                    // During the load another overlay may have been requested, or this one may have
+                    // expired or been marked read; its dialog must not be shown then.
+                    if (dialog != overlayDialog || overlayEntity != opResourceEntity) {
+                        LoggerManager.withTag(TAG).i("浮层%d已被替换或失效，不再显示", opResourceEntity.id);
+                        return;
+                    }
                     // The host view for this type must still be attached when the image arrives;
                     // the view may have been detached during the load.
                     if ((type == 0 && isOverlayViewAttach()) || (type == 1 && isRecommendViewAttach())) {
@@ -284,13 +294,10 @@
                                         new OverlayShowEvent.Builder().setShow(true).buildEvent().post();
                                     }
                                     // 真正弹出前确认对话框所在的 Activity 仍然可用
-                                    if (dialog != null) {
-                                        Context dialogContext = dialog.getHostContext();
-                                        if (dialogContext != null && dialogContext instanceof Activity
-                                                && !((Activity) dialogContext).isFinishing() && !dialog.isShowing()) {
-                                            dialog.show();
-
-                                        }
+                                    Context dialogContext = overlayDialog.getHostContext();
+                                    if (dialogContext != null && dialogContext instanceof Activity
+                                            && !((Activity) dialogContext).isFinishing() && !overlayDialog.isShowing()) {
+                                        overlayDialog.show();
                                     }
                                     // Any exception from here on, including a null requestParam,
                                     // falls into the catch below, which resets the show event for
@@ -483,14 +490,16 @@
      * fresh one is inflated, so at most one float icon is in the overlay root.
      */
     private void showFloatIconView(final OpResourceEntity floatEntity, final IRequestParam param) throws Exception {
+        removeFloatIconView();
+        // Also drops an icon whose image is still loading.
+        floatIconView = null;
+        floatIconEntity = floatEntity;
         if (floatEntity == null) {
-            removeFloatIconView();
-            floatIconEntity = null;
             return;
         }
-        removeFloatIconView();
         ViewFloatIconBinding floatIconBinding = DataBindingUtil.inflate(this.inflater, R.layout.view_float_icon, null, false);
-        floatIconView = floatIconBinding.getRoot();
+        final View requestedIconView = floatIconBinding.getRoot();
+        floatIconView = requestedIconView;
 
         // Only a click handler is set; the float icon layout gets no touch handler.
         OpResourceBinding resourceBinding = new OpResourceBinding(floatEntity, param);
@@ -512,15 +521,16 @@
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
                 long finish=System.currentTimeMillis();
                 LoggerManager.withTag(TAG).i("==> floatIcon onImageLoad finish spend :"+String.valueOf(finish-start)+"ms");
+                // The icon may have been replaced, hidden or expired while its image was loading.
+                if (floatIconView != requestedIconView) {
+                    LoggerManager.withTag(TAG).i("浮标%d已被替换或隐藏，不再显示", floatEntity.id);
+                    return;
+                }
                 // The icon is added only if the overlay host is still attached and the entity is
                 // visible on the current tab; a null bitmap adds nothing.
                 if (isOverlayViewAttach() && floatEntity.isVisibleOnTab()) {
                     if (loadedImage != null) {
-                        // Removed again because another showFloatIconView call may have replaced
-                        // floatIconView while the image was loading.
-                        removeFloatIconView();
-                        overlayRoot.addView(floatIconView, createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        floatIconEntity = floatEntity;
+                        overlayRoot.addView(requestedIconView, createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                         HashMap<String, String> argMap = new HashMap<>();
                         argMap.put("id", String.valueOf(floatEntity.id));
                         argMap.put("sheetTempleteID", String.valueOf(param.getSheetTemplateId()));
@@ -708,6 +718,31 @@
     }
 
     /**
+     * Takes an expired overlay or recommendation off the screen, or drops it while its image is
+     * still loading. Unlike hideOverlay(boolean), it never injects a back key.
+     */
+    private void expireOverlay(final OpResourceEntity expiredEntity) {
+        Flowable.empty()
+                .delay(0, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> expireOverlayNow(expiredEntity))
+                .subscribe();
+    }
+
+    /**
+     * Compares the content again, because a newer overlay may have been requested before this ran
+     * on the main thread.
+     */
+    private void expireOverlayNow(OpResourceEntity expiredEntity) throws Exception {
+        if (overlayEntity == null || !overlayEntity.equalsContent(expiredEntity)) {
+            return;
+        }
+        cancelOverlayDialog();
+        overlayEntity = null;
+    }
+
+    /**
      * doOnComplete sits before subscribeOn and observeOn, so the key injection runs on the new
      * thread, not the main thread. Instrumentation's synchronous key sending waits for the event
      * to be handled and cannot run on the main thread.
@@ -822,18 +857,19 @@
     }
 
     /**
-     * Nothing happens if the icon is not attached. This also means floatIconEntity survives until
-     * an attached icon is removed. The entity is marked read only when its own close icon
-     * triggered the hide.
+     * Removes an attached icon, and drops one whose image is still loading so that it does not
+     * appear later. The entity is marked read only when the icon was attached and its own close
+     * icon triggered the hide.
      */
     private void hideFloatIconView(boolean byIcon) throws Exception {
-        if (floatIconView != null && floatIconView.getParent() != null && floatIconView.getParent() != null) {
+        if (floatIconView != null && floatIconView.getParent() != null) {
             ((ViewGroup) floatIconView.getParent()).removeView(floatIconView);
             if (presenter != null && byIcon) {
                 presenter.setCurrentResouceRead(floatIconEntity);
             }
-            floatIconEntity = null;
-        }
+        }
+        floatIconView = null;
+        floatIconEntity = null;
     }
 
     @Override
